The diary-writing tests only follow the forward path: a picture is always chosen, the camera always returns a photo, the signature box is always ticked, and the position toggle is only ever turned off. Nothing checks what happens when the writer takes a choice back. That means a cancelled gallery pick, a closed camera, an unticked signature box, or position switched off and then on again. These are common in daily use. A regression there could attach stale media, overwrite the signature, or send the wrong location without any test failing. These paths need coverage.

Every test in this class that publishes walks one straight line from opening a diary type to publishing it. The character test opens the gallery and delivers a JPEG with RESULT_OK. The image test writes bytes to the EXTRA_OUTPUT path and delivers RESULT_OK. The mood test ticks `check_mooddiray` and asserts that both `me.signature` and `SysConfig.myInfo.signature` change. The position test turns position off once and never back on. The settings test unchecks position and relies on the defaults button to turn it back on. So every assertion about media, signature and location is made after the writer has said yes.

The real screen offers several ways to say no or to change one's mind. The writer can press back in the gallery, close the camera, untick the signature box, or switch position off and on again. Each of these exercises a different branch in NewDiaryActivity and DiaryConfigActivity: a result that is not RESULT_OK, a checkbox that is false, or a toggle flipped twice. None of these branches is pinned today. If the code treated a cancelled result as a success, or kept a leftover URI, the character test would still pass, because it only ever feeds RESULT_OK.

I want the new coverage to share one theme: a choice that is taken back leaves no trace in what reaches the server. That gives one new test or extension per place where the forward path already exists. Each one sits next to its forward twin, so the two read as a pair.

For the character type, I open type 0, type a title and content, and open the picker with `btn_diary_appendpic` and `choose(0)`. As in the existing test, I take the intent with `getNextStartedActivityForResult` and check that it is ACTION_GET_CONTENT. Then I deliver `Activity.RESULT_CANCELED` with null data. Since nothing was picked, I do not call `ok()`; the existing test calls it only after a successful pick, which probably closes a confirmation that follows an attached picture. The diary must still publish, because the title and content are there. Its `imgUrl` must not start with `server.url() + "/media/"`. I do not know whether an absent picture is stored as null or as an empty string, so the assertion accepts null or any string that does not start with the media prefix.

For the image type, the cancel case must block publishing. An image diary with no photo is refused with `blank_photo`, as the existing test shows. I type the description first, open the camera, check that the intent is ACTION_IMAGE_CAPTURE, and deliver RESULT_CANCELED with no data. Then `refused(a, R.string.blank_photo)` must hold. The existing test gets `blank_photo` with an empty description, so the photo check does not depend on the description being typed, and typing it first does not change the expected message.

Stopping there would not prove the screen recovers, so I take a second photo the normal way. I click the photo button again, pull the new capture intent, write `jpeg()` to its EXTRA_OUTPUT path, deliver RESULT_OK and call `ok()`. Publishing must then succeed with content "窗外" and an `imgUrl` ending in ".jpg". This second half shows that the refused attempt left the activity usable. Because `refused` sleeps and checks `server.diary.diaries.isEmpty()`, it also shows that the cancelled attempt sent nothing.

For the mood type, the signature is the thing to protect. I record `me.signature` and `SysConfig.myInfo.signature` before typing. I then tick the box and untick it again with `setChecked(false)`. That mirrors how the existing test sets the box, and it does not rely on the box being unticked by default. After publishing "只是心情", both signature values must equal what they were before. For example, if `me.signature` starts as null, the current code path never touches it and the test expects null afterwards. With the box ticked instead, the existing test shows it would become the mood text. A diary with content "只是心情" must still be stored, so the untick cannot turn into a refusal.

The position test is the natural place for toggling back on, because the activity there is already past two publishes and holds a fed location of 39.9 latitude. After the existing assertions on the second diary, whose lat is 10000 and permission is 2, I pick privacy option 0 and assert `DiaryConfig.diaryPermmison` is 0. I click `btn_diary_position` again and assert that `DiaryConfig.diaryAppendPosition` is true and the button is selected. Then I publish "又在这里" through `publish`, which drains earlier started intents before clicking. The third diary must carry permission 0 and lat 39.9 within 1e-9. So the same location manager state that gave 39.9 the first time must be used again once position is back on, rather than the 10000 that the off state sends.

Privacy option 0 is a small extension, but it completes the set. Options 1 and 2 are already shown to map to permissions 1 and 2. Option 0 is the one a writer picks when taking back a restriction, so pinning it to 0 fits the theme. The third diary goes through `publish`, so the DiaryShowActivity intent and owner checks run on it as well.

In the settings test, the defaults button currently restores position on, and that assertion stays as it is. After that block I uncheck and recheck the box by hand with two `performClick` calls, then assert the box is checked and `SysConfig.POS_ENABLE` is true. That separates "the writer re-enables position" from "the defaults button re-enables position". Today only the second is covered. I do not assert anything about `diaryAppendPosition` after the recheck, because nothing in the present lines shows what checking the box does to it.

Edge cases to keep in mind follow. `receiveResult` with RESULT_CANCELED and null data must not crash the activity. The image test's second `getNextStartedActivityForResult` must find the new capture intent; the first one was already taken from the queue, so the second call returns the new one. In the position test, the server will hold three diaries, and `listOf(me.userId).get(0)` is the newest, as the comment in `publish` says. The `@After` cleanup resets preferences, so the permission and position flags do not leak into the next test.

I considered sharpening `refused` to also assert that no activity was started. But `publish` drains leftover intents before its own click, which suggests some screens leave started intents behind. An extra check in the shared helper could then fail for reasons unrelated to refusal, so I leave the helper alone and put the new checks in the tests.

The class header comment lists what the tests cover, so it needs a sentence about these take-back paths. Otherwise it would describe only the forward ones. No helper signatures change. `open`, `clearDrafts` and `jpeg` keep their static form and behaviour, so DraftTest, HallTest and ShareTest are unaffected.

@@ -2,8 +2,9 @@
  * Tests the diary home and NewDiaryActivity for each diary type: 0 character, 1 clover, 2 image, 3
  * mood and 4 voice. Each test signs in a writer and clears the drafts first, and the preferences
  * singleton is reset afterwards. `refused` checks a blocked publish, and `publish` clicks complete
- * and returns the newest diary stored on the server. Further tests cover type switching, the
- * position and privacy toggles, and the settings screen.
+ * and returns the newest diary stored on the server. Other tests take a choice back: a cancelled
+ * gallery pick or camera, an unticked signature box, position turned off and on again. Further
+ * tests cover type switching, the position and privacy toggles, and the settings screen.
  */
 package cn.e9;
 
@@ -164,6 +165,26 @@
 		assertEquals("正文", d.content);
 		// The picture was uploaded, so its URL is under the server's media path.
 		assertTrue(d.imgUrl.startsWith(server.url() + "/media/"));
+	}
+
+	// a gallery pick backed out of attaches nothing: the diary still goes, without an uploaded picture
+	@Test
+	public void characterDiaryAfterCancelledPickHasNoPicture() throws Exception {
+		NewDiaryActivity a = open(0);
+		type(a, R.id.edit_diary_title, "标题");
+		type(a, R.id.edit_diary_content, "正文");
+		click(a, R.id.btn_diary_appendpic);
+		choose(0);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The gallery returns without a result, as when the writer presses back.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		DiaryApi.Diary d = publish(a, 0);
+		assertEquals("标题", d.title);
+		assertEquals("正文", d.content);
+		// Nothing was uploaded, so no URL points under the server's media path.
+		assertTrue(d.imgUrl == null || !d.imgUrl.startsWith(server.url() + "/media/"));
 	}
 
 	@Test
@@ -226,6 +247,33 @@
 		assertTrue(d.imgUrl.endsWith(".jpg"));
 	}
 
+	// a camera closed without a photo leaves the image diary refused until a photo is taken
+	@Test
+	public void imageDiaryCameraCancelledStillNeedsPhoto() throws Exception {
+		NewDiaryActivity a = open(2);
+		type(a, R.id.edit_imgdiary_discription, "窗外");
+		click(a, R.id.btn_imgdiary_photo);
+		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera is closed without taking a picture.
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		refused(a, R.string.blank_photo);
+
+		// A second try that does write the photo is accepted.
+		click(a, R.id.btn_imgdiary_photo);
+		capture = shadowOf(a).getNextStartedActivityForResult().intent;
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+			f.write(jpeg());
+		}
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+		ok();
+
+		DiaryApi.Diary d = publish(a, 2);
+		assertEquals("窗外", d.content);
+		assertTrue(d.imgUrl.endsWith(".jpg"));
+	}
+
 	@Test
 	public void moodDiaryUsedAsSignature() throws Exception {
 		NewDiaryActivity a = open(3);
@@ -238,6 +286,24 @@
 		// Checking the signature box updates both the server user and the local profile.
 		assertEquals("今天很好", me.signature);
 		assertEquals("今天很好", SysConfig.myInfo.signature);
+	}
+
+	// the box ticked and then unticked makes the mood only a diary: the signature stays as it was
+	@Test
+	public void moodDiaryWithSignatureUntickedKeepsTheOldOne() throws Exception {
+		NewDiaryActivity a = open(3);
+		String before = me.signature;
+		String mine = SysConfig.myInfo.signature;
+		type(a, R.id.edit_mooddiary, "只是心情");
+		CheckBox sign = a.findViewById(R.id.check_mooddiray);
+		sign.setChecked(true);
+		sign.setChecked(false);
+
+		DiaryApi.Diary d = publish(a, 3);
+		assertEquals("只是心情", d.content);
+		// Neither the server user nor the local profile takes the mood as signature.
+		assertEquals(before, me.signature);
+		assertEquals(mine, SysConfig.myInfo.signature);
 	}
 
 	@Test
@@ -342,6 +408,18 @@
 		// fed one.
 		assertEquals(10000, server.diary.listOf(me.userId).get(0).lat, 0);
 		assertEquals(2, server.diary.listOf(me.userId).get(0).permission);
+
+		// turning position back on sends the fed location again, here with privacy option 0
+		click(a, R.id.btn_diary_private);
+		choose(0);
+		assertEquals(0, DiaryConfig.diaryPermmison);
+		click(a, R.id.btn_diary_position);
+		assertTrue(DiaryConfig.diaryAppendPosition);
+		assertTrue(a.findViewById(R.id.btn_diary_position).isSelected());
+		type(a, R.id.edit_mooddiary, "又在这里");
+		d = publish(a, 3);
+		assertEquals(0, d.permission);
+		assertEquals(39.9, d.lat, 1e-9);
 	}
 
 	@Test
@@ -369,6 +447,13 @@
 		assertTrue(SysConfig.POS_ENABLE);
 		assertEquals(Integer.parseInt(values[1]), SysConfig.IMG_MAX_WIDTH);
 
+		// Unchecked and checked again by hand, position ends up on just as the defaults leave it.
+		pos.performClick();
+		assertFalse(SysConfig.POS_ENABLE);
+		pos.performClick();
+		assertTrue(pos.isChecked());
+		assertTrue(SysConfig.POS_ENABLE);
+
 		click(c, R.id.btn_config_gps);
 		// The GPS button opens the system location settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(c).getNextStartedActivity().getAction());
